In the break-up dialog, the question the player confirms and the request that is then sent can disagree. The first button chooses its question from the remaining remarry wait, while the confirmation chooses the request from whichever mode the dialog is in at that moment. A player can therefore agree to take the partner back and send a soft break instead, or the reverse. Make the question match the mode the dialog displays, and make confirming send exactly what was asked, even if the mode changes while the question is open. Texts and requests stay as they are.

The dialog decides the same thing twice, from two different sources. When the button with key 8 is pressed, eventCallback looks at weddingHandler.remarryTime: zero leads to the soft break question, anything else to the remarry question. When the answer comes back with value -1, the branch for the soft type looks at isRemarry instead, and that flag alone chooses between remarry(true) and breakWith(true). Nothing ties the second decision to the first.

The breakType field looks as if it should provide that tie, but it cannot. Both branches under key 8 set it to break_soft, so once the box is open the field no longer says whether the player was asked about a break or about remarrying. The only thing it separates is key 10 from key 8. The missing piece of information is which question the box actually put.

Take remarryTime at 60 while isRemarry is still false. I expect this is possible before the first reply has been processed, if the shared handler still holds a value from an earlier opening, though that depends on the handler and remains to be checked. Pressing key 8 today shows tips[6], the remarry question. On confirmation breakType is 1 and isRemarry is false, so breakWith(true) runs and reqBreakWithYou goes out with 1. The player has agreed to one thing and the server is asked for its opposite.

With the new behaviour the same state shows the break question, tips[3] formatted with tips[4], because isRemarry is false. The value remembered is break_soft, and confirming sends reqBreakWithYou with 1. The request is the same as before, but now the question describes it, and it also agrees with the sprite, since spRemarry is made visible from the same isRemarry value.

The second case is a change of mode while the box is open. Suppose remarryTime is 0 and isRemarry is false when key 8 is pressed, so the player reads the soft break question, and then a server reply turns isRemarry to true before the answer. Today the confirmation sees the new flag and calls reqBreakWithRemarry. Afterwards it sends reqBreakWithYou with 1, because the choice is fixed when the box is created. Replies are probably handled while a box is on top, so the fix should not rely on the mode standing still.

Aligning only one side would not be enough. If key 8 tested isRemarry and the confirmation kept testing isRemarry as well, the first example would be cured, but the second would remain, since the flag can differ between the two moments. If the confirmation tested remarryTime instead, it would have the same weakness with another mutable value. The request has to be recorded at the moment the question is put, and read back unchanged.

Refusing the answer when the mode has moved on is another option. I decide against it because the player would press confirm and see nothing happen, and the dialog has no text for that situation. Sending the request that was agreed to is honest, and the server is probably the right judge of whether it still applies.

For the choice under key 8 I take isRemarry over remarryTime because it is what the player can see. It decides which of the two sprites is visible, so a question based on it cannot contradict the screen. A negative remarryTime would also fall into the remarry branch today, as the test is only against zero; whether the handler ever holds one I do not know, but the question no longer depends on it.

The record itself can be small. break_soft and break_up are already bytes with the values 1 and 0, so a third value, 2, can stand for the remarry question in the same field. That value must never reach reqBreakWithYou, which is why the sending side tests for it first and calls reqBreakWithRemarry, passing only the two real break types on. The field replaces breakType and starts at -1 in the same way. I prefer this to a separate boolean beside breakType, because two fields could drift apart again.

The two methods with a check parameter each combine asking and sending, and the caller has to pair the halves correctly. That shape is what lets the mismatch in, so I split the work by phase: one method builds the text, stores the request and shows the box, and one sends what is stored. Storing it in the same place where mb is assigned matters, because the confirmation accepts an answer only from the current mb, so the box and its request are always replaced together.

The button with key 10 needs no correction in its outcome. It asks with tips[5] and sends reqBreakWithYou with 0 both before and after; it simply goes through the same path. Key 11 still calls back(), and the test for sender and value -1 on the confirmation stays, so other answers still send nothing. Callers are unaffected: the match view opens the dialog through BreakWithView.create(matchRes), and that signature does not move. The comments describing breakType, isRemarry and the answer need rewording, since the mode no longer picks the request on confirmation.

A test should stub the handler and drive eventCallback with key 8 in both modes, checking the question text against the request that follows. It should include remarryTime 60 with isRemarry false, and 0 with isRemarry true, where the question must follow the flag. The most important case flips the mode between button and answer, in both directions, and expects the request to match the question. One more check with key 10 should pin the value 0, and that the value 2 is never passed to reqBreakWithYou.

@@ -42,12 +42,14 @@
 	private UIEditor ue;
 
 	/**
-	 * break_soft and break_up are the values sent to reqBreakWithYou; breakType stays -1 until a
-	 * button in eventCallback picks one, and it decides which request the confirmation sends.
+	 * break_soft and break_up are the values sent to reqBreakWithYou; ask_remarry only marks the
+	 * remarry question and is never sent. askedType stays -1 until a query box is opened, and then
+	 * holds what that box asks, so the confirmation sends the same request.
 	 */
 	private final byte break_soft = 1;
 	private final byte break_up = 0;
-	private byte breakType = -1;
+	private final byte ask_remarry = 2;
+	private byte askedType = -1;
 
 	private Sprite spRemarry;
 	private Sprite spPeace;
@@ -63,7 +65,7 @@
 	private boolean getInfo;
 	/**
 	 * True while the remarry sprite is shown in place of the peace one; it picks the remarry
-	 * request on confirmation and makes an expired wait close the view.
+	 * question when the button is pressed and makes an expired wait close the view.
 	 */
 	private boolean isRemarry;
 
@@ -192,27 +194,31 @@
 	}
 
 	/**
-	 * With check false only a query box is shown, its text using tips[4] for the soft type and
-	 * tips[5] otherwise; the request goes out when the box's answer calls back here with true.
-	 */
-	private void breakWith(boolean check) {
-		if (check) {
-			weddingHandler.reqBreakWithYou(breakType);
+	 * Shows the query box for one request and remembers the type with it. The text is tips[6] for
+	 * remarry; for a break it uses tips[4] for the soft type and tips[5] otherwise.
+	 */
+	private void ask(byte type) {
+		String text;
+		if (type == ask_remarry) {
+			text = tips[6];
 		} else {
-			mb = MessageBox.createQuery(String.format(tips[3],
-					breakType == 1 ? tips[4] : tips[5]));
-			mb.setIEventCallback(this);
-			show(mb);
-		}
-	}
-
-	private void remarry(boolean check) {
-		if (check) {
+			text = String.format(tips[3],
+					type == break_soft ? tips[4] : tips[5]);
+		}
+		askedType = type;
+		mb = MessageBox.createQuery(text);
+		mb.setIEventCallback(this);
+		show(mb);
+	}
+
+	/**
+	 * Sends the request the current query box asked about, whatever mode the view is in by now.
+	 */
+	private void sendAsked() {
+		if (askedType == ask_remarry) {
 			weddingHandler.reqBreakWithRemarry();
 		} else {
-			mb = MessageBox.createQuery(tips[6]);
-			mb.setIEventCallback(this);
-			show(mb);
+			weddingHandler.reqBreakWithYou(askedType);
 		}
 	}
 
@@ -221,25 +227,17 @@
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
 		// Values above -1 are button keys from the UI editor; a value of -1 from the current query
-		// box is the answer that sends the chosen request.
+		// box is the answer that sends the request this box asked about.
 		if (result.event == 0) {
 			if (result.value > -1) {
 				if (sender == ue) {
 					switch (result.value) {
 					case 8:
-						// Both branches pick the soft type; with no remarry wait the break is
-						// confirmed, otherwise the remarry query is shown.
-						if (weddingHandler.remarryTime == 0) {
-							breakType = break_soft;
-							breakWith(false);
-						} else {
-							breakType = break_soft;
-							remarry(false);
-						}
+						// The question follows the sprite that is shown, not the raw wait time.
+						ask(isRemarry ? ask_remarry : break_soft);
 						break;
 					case 10:
-						breakType = break_up;
-						breakWith(false);
+						ask(break_up);
 						break;
 					case 11:// 放弃
 						back();
@@ -248,17 +246,7 @@
 				}
 			} else {
 				if (sender == mb && result.value == -1) {
-					if (breakType == break_up) {
-						breakWith(true);
-					} else {
-						// For the soft type the remarry request is sent only in remarry mode,
-						// otherwise the soft break request.
-						if (isRemarry) {
-							remarry(true);
-						} else {
-							breakWith(true);
-						}
-					}
+					sendAsked();
 				}
 			}
 		}
